The sliding menu gives no way to learn when it has finished opening or closing. isMenuShowing() flips the moment an animation starts, so code that wants to react once the menu is fully out or fully away has no clean hook. Examples are loading menu data, moving focus, or pausing something under the content. This applies to taps, flings, drags and the show/toggle calls alike. Callers should be able to register to be told once the menu settles open, and once it settles closed. Nothing should fire when it merely returns to where it already was.

The menu's state lives in two fields. mOpenOffset is where the content actually is, and mMenuShowing is where it is heading. smoothScrollTo sets mMenuShowing = target > 0 before anything moves. It then either jumps straight there through setOpenOffset when animate is false or the width is still 0, or it starts the Scroller for DURATION milliseconds. computeScroll pulls frames from the Scroller until computeScrollOffset returns false. So isMenuShowing() answers "where is it going", and nothing answers "it has arrived". That includes flings and drags, which end in smoothScrollTo from the ACTION_UP branch.

A caller wants an event at the moment of rest, so I am adding two small listener interfaces, OnOpenedListener and OnClosedListener. Each has a single no-argument method and is set through setOnOpenedListener and setOnClosedListener. Passing null removes the listener. I keep them as two separate single-method interfaces, not one interface with two methods. That way a caller who only cares about closing does not have to write an empty opened method. It also lets each be written as a lambda.

The key question is where "at rest" happens. There are exactly three ways the content finishes moving. The first is the immediate branch of smoothScrollTo. The second is the last animated frame. With Scroller, the call to computeScrollOffset that reaches the duration still returns true, sets currX to the final value and marks the scroller finished. So in computeScroll, after setOpenOffset(mScroller.getCurrX()), isFinished() tells me this was the final frame. In that case I dispatch, and otherwise I keep posting invalidation as today. Dropping the one extra postInvalidateOnAnimation after the final frame is harmless, because the next computeScrollOffset would return false anyway. The third is onSizeChanged. It calls abortAnimation and snaps to mMenuShowing ? getMenuWidth() : 0. If a rotation lands mid-animation, the final frame never comes, so I dispatch there too or the event would be lost.

A single private helper, dispatchSettled, does the deciding. It compares mMenuShowing with a new field, mSettledOpen, which records which side the menu last came to rest on. If the two are equal it returns silently. Otherwise it records the new side and calls the opened or closed listener if one is set. This gives the "only on a real change" behaviour. A drag that is released and springs back to where it started does nothing. So does calling showMenu() while the menu is already open: startScroll runs with a distance of zero and finishes, but mSettledOpen already matches. A size change with no running animation also stays quiet. I compare against mMenuShowing rather than mOpenOffset > 0 for one reason. It keeps the events consistent with isMenuShowing(). I set mSettledOpen before calling the listener. A listener that immediately calls showContent(false) then gets a correct nested closed event instead of a duplicate.

I considered firing from setOpenOffset whenever the offset hits 0 or getMenuWidth(). That would also fire mid-drag when a finger touches an end, and again on the release that follows. It would also fire on every onSizeChanged snap. Tying dispatch to the ends of smoothScrollTo, computeScroll and onSizeChanged matches the idea of a settled state much better. I also considered a single listener with a boolean argument. Two named interfaces read more plainly at the call site and fit the setter style the class already uses, such as setFadeEnabled and setTouchModeAbove.

Interruptions need a check. startDrag calls abortAnimation, which marks the scroller finished without a final true frame. So an animation grabbed by a finger produces no event, which is right because the menu is not at rest. The later ACTION_UP or ACTION_CANCEL goes through smoothScrollTo and eventually settles and reports. A showMenu() called while a showContent() animation runs also aborts the first and starts the second. mMenuShowing is now true again, and if mSettledOpen was true, the completed open reports nothing, correctly.

The known caller creates the menu and calls showMenu(false) when restoring state. That call takes the immediate branch and will fire onOpened if a listener is already registered. This is honest, because the menu did go from closed to open. Nothing else about existing calls changes. showMenu, showContent, toggle, isMenuShowing and the save-state path keep their behaviour, and no existing signature changes.

For a worked example, take a width of 1080 and a behind offset of 180, so getMenuWidth() is 900. Today showMenu() sets mMenuShowing to true at once and animates mOpenOffset from 0 to 900 over 250 ms, with no signal at the end. With the listener in place, the frame where currX reaches 900 and the scroller reports finished calls onOpened exactly once. A slow drag from 0 to 300 is released below 450, so it animates back to 0. mMenuShowing is false and mSettledOpen is already false, so neither listener runs. Today that drag is equally silent, but so is every other drag.

A test should pin down several things. showMenu(false) fires opened once, and a second showMenu(false) fires nothing. showContent(false) then fires closed once. An animated open reports only after the scroller finishes, not at the start. A size change during an open animation still reports opened. A cleared listener, set back to null, is simply skipped.

@@ -30,6 +30,16 @@
 	/** Dragging the content does not open the menu. */
 	public static final int TOUCHMODE_NONE = 2;
 
+	/** Told when the menu has come to rest fully open. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the menu has come to rest fully closed. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private static final int MARGIN_DP = 48;
 	private static final int SHADOW_DP = 8;
 	private static final int DURATION = 250;
@@ -55,6 +65,10 @@
 	/** How far the content is moved right now, from 0 (closed) to getMenuWidth() (open). */
 	private int mOpenOffset = 0;
 	private boolean mMenuShowing = false;
+	/** Whether the menu was open the last time it came to rest; listeners hear only changes of it. */
+	private boolean mSettledOpen = false;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
 
 	private float mDownX, mDownY, mDragStartX;
 	private int mDragStartOffset;
@@ -163,6 +177,16 @@
 		return mMenuShowing;
 	}
 
+	/** Called once the menu has finished opening, after any animation; null removes it. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/** Called once the menu has finished closing, after any animation; null removes it. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	public void showMenu() {
 		showMenu(true);
 	}
@@ -197,6 +221,7 @@
 		mScroller.abortAnimation();
 		if (!animate || getWidth() == 0) {
 			setOpenOffset(target);
+			dispatchSettled();
 			return;
 		}
 		mScroller.startScroll(mOpenOffset, 0, target - mOpenOffset, 0, DURATION);
@@ -207,7 +232,11 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			setOpenOffset(mScroller.getCurrX());
-			postInvalidateOnAnimation();
+			if (mScroller.isFinished()) {
+				dispatchSettled();
+			} else {
+				postInvalidateOnAnimation();
+			}
 		}
 	}
 
@@ -247,6 +276,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mScroller.abortAnimation();
 		setOpenOffset(mMenuShowing ? getMenuWidth() : 0);
+		dispatchSettled();
 	}
 
 	@Override
@@ -378,4 +408,19 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	/** Tells the listeners when the menu comes to rest on the other side from last time. */
+	private void dispatchSettled() {
+		if (mMenuShowing == mSettledOpen) {
+			return;
+		}
+		mSettledOpen = mMenuShowing;
+		if (mMenuShowing) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
+	}
 }
